Bad times and section stops are hard to diagnose in score playback. A NaN advance, chase-until or stop-after value is accepted silently, and a NaN in either section bound means playback never stops at the end of the section. A NaN score time goes on to the clock, whether a caller passes it or a score element produces it. Such times should be refused with an error that names the offending value, or the element's player and the time it came from. The end-of-section interruption should also state the times involved. Infinite values and normal playback must behave as they do today.

The weak point is how this class treats a time that is not a number. The three setters store whatever double they are handed, and waitUntil relies on comparisons to decide whether the section is over. Every ordered comparison with NaN is false, so a bad value does not fail: it switches the stop off, and nothing points back to the call that supplied it.

Take a section with chaseUntil 2.0 and stopAfter 8.0. At score time 8.5 both halves of the condition in waitUntil are true and it throws. If stopAfter is NaN, NaN > 2.0 is false, so the same score time goes on to the clock and the section runs on. A NaN chaseUntil does the same, because 8.0 > NaN is false too. With the check in place, setStopAfter( Double.NaN ) throws an IllegalArgumentException reading "stopAfter must be a number but was NaN.", and the earlier value stays in force because the check comes before the assignment.

The advance fails differently. It is subtracted from the score time, so a NaN advance turns every wake time into NaN, and that is what sleepUntilScoreTime receives. What a clock does with it depends on the implementation; it probably either returns at once or never wakes, and neither says that the advance is at fault. The setter is the right place to refuse it, since the stack trace then leads straight to the caller with the bad arithmetic.

A NaN score time can also arrive directly at waitUntil, which its comment invites callbacks to call, and ComposerThread does call it with its own time. Today scoreTime > stopAfter is false for NaN, so the stop is skipped and the clock gets NaN. I check the argument first, before the section test. The check in play covers the starting time and runs before start is called on the element, so a refused call does not start a player it then abandons.

The loop in play needs its own treatment. It overwrites scoreTime with whatever advance returns, so if a player returns NaN, the time it was advanced from is lost immediately. If the player is not done, the next pass waits on NaN; if it is done, the loop ends and play returns NaN as the time to pick up from, which spoils whatever is chained after it. Relying on the check in waitUntil would catch only the first of these cases, and would blame the argument when the fault lies in the player. So I hold the result in a local, test it, and only then assign it. For a player that returns NaN when advanced from 12.0, the message carries the player's class name and "returned NaN when advanced from score time 12.0." I use IllegalStateException there because the caller of play has passed nothing wrong.

The other half is the message of the deliberate stop. InterruptedException serves here as the signal for the end of a section, and its text is a fixed sentence. Someone looking at it cannot tell which bound was hit or by how much. I keep that sentence as it stands and add the numbers after it, so for the example above the text becomes "Stopping because at end of score section. Score time 8.5 is past stopAfter 8.0 (chaseUntil 2.0)." The type and the condition do not change, so code that catches the interruption to end a section keeps working. Only something comparing the whole message for equality would notice, and that seems unlikely.

I considered a dedicated subclass of InterruptedException to tell a section stop from a real thread interrupt. That would be a new public concept for callers to learn, and the message already separates the two for a person reading it. I also considered correcting a NaN to some default, but guessing a time would hide the mistake just as the present behaviour does.

I refuse only NaN, and deliberately not infinities. An infinite stopAfter compares sensibly and simply means that no finite score time is past it; an infinite chaseUntil keeps the stop from ever firing. Both are plausible ways to say "no limit". Negative values and a chaseUntil later than stopAfter also remain legal, since the condition gives them a clear meaning. I do not reject a player whose returned time is earlier than the one it was given either, because I cannot say from this loop that no player does so legitimately.

The new exceptions are unchecked, so no caller has to change to compile. A thread that catches only InterruptedException would let them escape and end with a trace, which is probably better than playing on with a broken time, though it still has to be checked how the thread classes handle runtime exceptions. Since the argument check is the same in five places, it goes into one small private helper that takes the name to report.

Tests should pin down that each setter throws on NaN and that its getter still returns the earlier value. They should show that waitUntil and play refuse NaN without the clock being called, and that a stub player returning NaN produces the IllegalStateException with the preceding time, both when it is done afterwards and when it is not. One case should check the stop message for 8.5 against 8.0, and another that a score time equal to stopAfter still does not stop. An infinite stopAfter should be accepted.

@@ -21,6 +21,17 @@
 		this.clock = clock;
 	}
 	
+	/** Refuse a time that is NaN. Comparisons with NaN are always false, so it would
+	 * silently disable the stop at the end of a section. Infinite times are allowed.
+	 * @param name what the time is for, used in the error message
+	 * @param time
+	 */
+	private static void checkTime( String name, double time )
+	{
+		if( Double.isNaN( time ) )
+			throw new IllegalArgumentException( name + " must be a number but was " + time + "." );
+	}
+
 	/** Parse the scoreText and play the score.*/
 	public double playScoreText( String scoreText, ScoreInstrument instrument, double time ) throws InterruptedException
 	{
@@ -35,12 +46,16 @@
 	/** Wait until the given score time, shifted by the advance.
 	 * Throws InterruptedException when past stopAfter.
 	 * You can call this from your callback.
+	 * @throws IllegalArgumentException if scoreTime is NaN
 	 */
 	public void waitUntil( double scoreTime ) throws InterruptedException
 	{
+		checkTime( "scoreTime", scoreTime );
 		// Break out of loops when end of a section.
 		if( (stopAfter > chaseUntil) && (scoreTime > stopAfter ))
-			throw new InterruptedException("Stopping because at end of score section.");
+			throw new InterruptedException("Stopping because at end of score section."
+				+ " Score time " + scoreTime + " is past stopAfter " + stopAfter
+				+ " (chaseUntil " + chaseUntil + ").");
 		// Subtracting the advance makes the clock wake that much earlier than the score time, so
 		// events can be issued ahead of when they sound.
 		clock.sleepUntilScoreTime( scoreTime - getAdvance() );
@@ -52,7 +67,12 @@
 	public double getAdvance() {
 		return advance;
 	}
+	/** Set the amount subtracted from the score time when waiting.
+	 * The previous value is kept if the new one is refused.
+	 * @throws IllegalArgumentException if advance is NaN
+	 */
 	public void setAdvance(double advance) {
+		checkTime( "advance", advance );
 		this.advance = advance;
 	}
 	/** Playback only stops after stopAfter if stopAfter is greater than this value.
@@ -61,7 +81,12 @@
 	public double getChaseUntil() {
 		return chaseUntil;
 	}
+	/** Set the value that stopAfter must exceed for playback to stop.
+	 * The previous value is kept if the new one is refused.
+	 * @throws IllegalArgumentException if chaseUntil is NaN
+	 */
 	public void setChaseUntil(double chaseUntil) {
+		checkTime( "chaseUntil", chaseUntil );
 		this.chaseUntil = chaseUntil;
 	}
 	/** This can be used to stop playback at the end of a section.
@@ -70,7 +95,12 @@
 	public double getStopAfter() {
 		return stopAfter;
 	}
+	/** Set the score time after which playback stops.
+	 * The previous value is kept if the new one is refused.
+	 * @throws IllegalArgumentException if stopAfter is NaN
+	 */
 	public void setStopAfter(double stopAfter) {
+		checkTime( "stopAfter", stopAfter );
 		this.stopAfter = stopAfter;
 	}
 	/** Play a score immediately, or in another time frame.
@@ -78,9 +108,13 @@
 	 * @param scoreTime The time offset from the score's timebase.
 	 * @return Time to pick up multi-score performance
 	 * @throws InterruptedException
+	 * @throws IllegalArgumentException if scoreTime is NaN
+	 * @throws IllegalStateException if a player returns NaN as its next time
 	 */
 	public double play(ScoreElement scoreElement, double scoreTime) throws InterruptedException
 	{
+		// Check before starting the element so that a refused call starts nothing.
+		checkTime( "scoreTime", scoreTime );
 		// A null parent marks this as the top-level player of the tree.
 		ScoreElementPlayer player = scoreElement.start( null, scoreTime );
 		// Each pass waits for the time the player last returned, then lets it advance from there;
@@ -88,7 +122,12 @@
 		while( ! player.isDone() )
 		{
 			waitUntil( scoreTime );
-			scoreTime = player.advance( scoreTime );
+			double nextTime = player.advance( scoreTime );
+			// Report this here, while the time it was advanced from is still known.
+			if( Double.isNaN( nextTime ) )
+				throw new IllegalStateException( player.getClass().getName()
+					+ " returned NaN when advanced from score time " + scoreTime + "." );
+			scoreTime = nextTime;
 		}
 		return scoreTime;
 	}
